Sort numbered file names by their numbers in directory listings. Today names are compared character by character, so "img10.png" is listed before "img2.png", and numbered photos, tracks or volumes come out shuffled. This affects every place where names or extensions decide the order. Files with the same size or the same modification time are also left in whatever order the listing produced.

Numbers inside names should count by value, however long they are, and letters should still ignore case. Ties in size or time should be settled by name. The sort keys and the ascending and descending setting should work as before.

The order of a listing comes from compareTo, which picks a rule from FileManager.SORT_BY. Every rule that looks at text uses String.CASE_INSENSITIVE_ORDER, and that comparator sees one character at a time. It has no idea that the "10" in a name is a number, so it decides on the '1' and never weighs the whole value.

For "img2.png" and "img10.png" in Name mode, the first difference is '2' against '1'. The comparator returns 1, so "img2.png" goes after "img10.png". A folder with twelve numbered photos therefore starts with 1, 10, 11, 12 and only then reaches 2. The same call decides between directories in Type and Size mode, and between files whose extensions match in Type mode, so switching the sort key does not avoid the problem.

The Size and Time rules have a related gap. When two files have equal sizes or equal lastModified values, the result is 0, and a stable sort then leaves them as the listing delivered them. Files copied in one batch can easily share a timestamp, and empty files all share a size, so groups of ties are realistic. A name comparison that understands numbers is the obvious thing to settle them with, and if I left these ties alone, numbered files could still look shuffled in those two modes.

I want one name rule and one place that applies it. A private compareNames in the companion object works on two strings, because Type mode also needs it for extensions, and compareByName on the node applies it to the two names. The alternative is a new value for SORT_BY, but that would need a setting elsewhere, and it would leave the existing Name order wrong for everyone who does not find the new choice. I prefer to make the existing modes behave properly.

compareNames walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the two characters with case folded. For "img2.png" and "img10.png" the letters match, then the runs "2" and "10" meet. They have one and two significant digits, so the result is -1 and "img2.png" comes first.

I do not want to parse the runs into Int or Long. File names often carry long numbers such as timestamps or identifiers, and a run of twenty or more digits can overflow a Long, which means either an exception in the middle of a sort or a special fallback. Stripping the leading zeros and comparing lengths first, then the digits as text, gives the numeric order for any length. Two strings of digits with equal length order the same way as text and as numbers.

Leading zeros need a decision. "7.txt" and "007.txt" have the same value, yet they are different names, and a result of 0 would leave their order to chance. I let the comparison carry on past the equal numbers and remember the first difference in run length, which is used only if nothing later separates the names. The longer run goes first, so "007.txt" against "7.txt" gives 1 - 3 = -2. That keeps "007.txt" first, as it is today, where '0' sorts before '7'. On the other hand, "7a" now comes before "007b", because the letters after the number differ and they matter more than zeros.

The comparison has to be a consistent order, because the library sort may throw if it detects a contradiction. The risky case is a digit run in one name meeting a non-digit in another. I count only '0' to '9' as digits. No other character lies inside that range, so any given non-digit falls on the same side of every digit, and the outcome does not depend on which number the run holds. With Char.isDigit, digits from other scripts would join in, and two runs of equal value could then fall on different sides of the same letter. Those digits are simply compared as characters.

For case I fold each character to upper case and then to lower case, which follows the same idea as the comparator in use now. Character.toUpperCase and Character.toLowerCase come from the Java library and do not depend on the Kotlin version. Names that differ only in case still give 0, so "README" and "readme" remain a tie in Name mode, and I see no reason to invent an order for them here.

In Size mode I compare this.size with n.size once through Long.compareTo and ask for the names only when that result is 0. Take "track 9.mp3" and "track 10.mp3", both 4096 bytes long. Today the rule returns 0 for them; with the name as tie-break it returns -1, and track 9 comes first. Time mode takes the same shape with lastModified. It has no separate branch for directories, so two directories with the same time are settled by name as well.

The order flip at the end stays where it is and applies to the whole result. In any order other than "Ascending", the tie-break is therefore reversed along with the main key, and "track 10.mp3" precedes "track 9.mp3" among equal sizes. I considered keeping ties ascending in both directions, but then a descending list would no longer be the mirror image of the ascending one. The comment beside the flip should say this, since it is a choice somebody may question later. All results are small differences, so negating them cannot overflow.

Some names will move in ways a user may notice. A dot or hyphen is never part of a number, so "1.5" sorts before "1.25", because 5 is less than 25. This suits version numbers and dates, which I expect to be more common in file names than decimal fractions. Extensions follow the same rule, so in Type mode "r2" comes before "r10", which is useful for split archives.

Nothing changes for code that uses nodes: the signature of compareTo stays the same, the new functions are private, and an unknown sort key still reaches the same else branch. FileNode and ArchiveNode are both PathNodes, so directories on disk and archive contents should get the same order, as long as neither of them overrides compareTo, which still has to be checked. The extra cost is a few short substrings when both names have digits at the same point, and that is probably minor next to building the listing.

A test should pin down "img2.png" before "img10.png" in ascending order and the reverse in descending order, in Name mode and for files with equal extensions in Type mode. It should cover "7" against "007", a pair of numbers with more than twenty digits, a name that is a prefix of another, and names that differ only in case giving 0. For Size and Time it should check both that a real difference still outranks the name and that a tie falls back to it. Sorting a shuffled list that mixes digits, letters and punctuation, and expecting one fixed result each time, would guard the consistency of the order.

@@ -3,8 +3,9 @@
  * deletion, and this base derives the rest. Children come from archive or compressed-file listing
  * when the node is one; otherwise the list is empty unless a subclass overrides it. A node can be
  * copied into a read-only temp file, sorted with directories first by the file manager's current
- * sort key and order, and shown through a reused or new FileView. Equality, hash and text all use
- * the path string.
+ * sort key and order, and shown through a reused or new FileView. Names sort with their digit runs
+ * read as numbers, and they settle ties in size and time. Equality, hash and text all use the path
+ * string.
  */
 package com.evretor.filemanager
 
@@ -156,6 +157,11 @@
         else FileView(appContext, this)
     }
 
+    /**
+     * Orders nodes by the file manager's current sort key and order. Names and extensions are
+     * compared by compareNames, so numbers in them count by value. Nodes with equal size or time
+     * are ordered by name.
+     */
     override fun compareTo(n: JavaScope): Int {
         if (n !is PathNode) return super.compareTo(n)
 
@@ -166,28 +172,42 @@
         if ((isDirectory == false) && n.isDirectory) return 1
 
         val result = when (FileManager.SORT_BY) {
-            "Name" -> String.CASE_INSENSITIVE_ORDER.compare(this.name, n.name)
+            "Name" -> compareByName(n)
             "Type" -> {
                 if (n.isDirectory) {
-                    String.CASE_INSENSITIVE_ORDER.compare(this.name, n.name)
+                    compareByName(n)
                 } else {
-                    var result = String.CASE_INSENSITIVE_ORDER.compare(this.fileExtension, n.fileExtension)
-                    if (result == 0) result = String.CASE_INSENSITIVE_ORDER.compare(this.name, n.name)
+                    var result = compareNames(this.fileExtension, n.fileExtension)
+                    if (result == 0) result = compareByName(n)
                     result
                 }
             }
             "Size" -> {
-                if (n.isDirectory) String.CASE_INSENSITIVE_ORDER.compare(this.name, n.name)
-                else (if (this.size < n.size) -1 else if (this.size == n.size) 0 else 1)
+                if (n.isDirectory) {
+                    compareByName(n)
+                } else {
+                    val result = this.size.compareTo(n.size)
+                    if (result == 0) compareByName(n) else result
+                }
             }
             "Time" -> {
-                (if (this.lastModified < n.lastModified) -1 else if (this.lastModified == n.lastModified) 0 else 1)
+                // Files copied in one batch can share a timestamp, so ties are worth settling.
+                val result = this.lastModified.compareTo(n.lastModified)
+                if (result == 0) compareByName(n) else result
             }
             else -> throw UnsupportedOperationException("Can't sort by \"${FileManager.SORT_BY}\"")
         }
         // Any order string other than "Ascending" reverses the result, e.g. a Name result of -1
-        // becomes 1.
+        // becomes 1. The name tie-break of Type, Size and Time is reversed with it, so a
+        // descending list mirrors the ascending one.
         return if (FileManager.SORT_ORDER != "Ascending") -result else result
+    }
+
+    /**
+     * Compares only the names, always in ascending order. The caller applies the sort order.
+     */
+    private fun compareByName(n: PathNode): Int {
+        return compareNames(this.name, n.name)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -213,5 +233,69 @@
         fun fromPath(path: String): PathNode {
             return FileNode(path)
         }
+
+        /**
+         * Compares letters without regard to case and each run of digits as one number, so "img2"
+         * comes before "img10". Names that differ only in leading zeros are ordered by the first
+         * such difference, with the longer run first: "007" comes before "7". The result is 0 only
+         * for names that are equal apart from case.
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            // Leading zeros matter only if nothing else tells the names apart, so their first
+            // difference is kept here until one of the names ends.
+            var zerosResult = 0
+            while (i < a.length && j < b.length) {
+                if (isNumberChar(a[i]) && isNumberChar(b[j])) {
+                    val endA = findNumberEnd(a, i)
+                    val endB = findNumberEnd(b, j)
+                    val result = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                    if (result != 0) return result
+                    if (zerosResult == 0) zerosResult = (endB - j) - (endA - i)
+                    i = endA
+                    j = endB
+                } else {
+                    val result = foldCase(a[i]).compareTo(foldCase(b[j]))
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here; the one with characters left goes second.
+            val restResult = (a.length - i).compareTo(b.length - j)
+            return if (restResult != 0) restResult else zerosResult
+        }
+
+        /**
+         * Compares two runs of digits by value. They are never parsed, so a run too long for a
+         * Long is compared correctly as well.
+         */
+        private fun compareNumbers(a: String, b: String): Int {
+            val digitsA = a.trimStart('0')
+            val digitsB = b.trimStart('0')
+            // Without leading zeros the number with more digits is the larger one.
+            if (digitsA.length != digitsB.length) return digitsA.length.compareTo(digitsB.length)
+            return digitsA.compareTo(digitsB)
+        }
+
+        /**
+         * Returns the index just past the run of digits that begins at start.
+         */
+        private fun findNumberEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isNumberChar(name[end])) end++
+            return end
+        }
+
+        // Only '0' to '9' count. No other character lies between them, so a non-digit compares the
+        // same way with every number and the order stays consistent.
+        private fun isNumberChar(c: Char): Boolean {
+            return c in '0'..'9'
+        }
+
+        private fun foldCase(c: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(c))
+        }
     }
 }
